The video screen assumes that it opens in portrait. When it opens while the device is already in landscape, it keeps the small player, the top bar and the system bars, and the back key treats it as portrait. A configuration change that leaves a portrait screen in portrait makes the screen crash. The screen should match the actual orientation from the moment it opens, and changes that do not alter the orientation should leave the player alone. In landscape, the first back press should ask for portrait, and the next should always leave, even if the rotation never happens.

The field `currentConfig` is initialised to `Configuration.ORIENTATION_PORTRAIT`, and its comment says that only `onConfigurationChanged` changes it. The platform calls that method when a configuration changes while the activity is alive, not when the activity is created. An activity created in landscape therefore keeps `currentConfig` at portrait until something rotates it.

The platform constants are 1 for portrait and 2 for landscape. If the screen opens in landscape, `resources.configuration.orientation` is 2 while `currentConfig` is 1. The landscape branch does not run, so the player stays in its small container, the top bar stays visible and `UI_FLAGS` is not applied. The delayed block that hides the bars again also tests `currentConfig`, so it does nothing either.

The header comment says that the back key, the full-screen button and the system UI listener all branch on `currentConfig`. With the value wrong, the full-screen button probably asks for the landscape orientation that the screen already has, so the user sees no reaction. The wrong field is the common cause, so I want to correct the state itself and not teach each listener to query the resources separately.

The second fault is in the portrait branch of `onConfigurationChanged`. It removes `binding.playerView` from `viewParentLarge` and then adds it to `viewParentSmall`. If the view is not in `viewParentLarge`, the removal does nothing, the view still has a parent, and `addView` throws an `IllegalStateException`. That happens whenever the method runs with a portrait configuration on a screen that is already laid out for portrait.

Whether this is reached in practice depends on which changes the manifest lets the activity handle, which still has to be checked. A screen size or keyboard change often arrives there with the orientation untouched, so the method should not assume that each call is a rotation. The landscape branch survives a repeat because it detaches the view from its real parent, but it still takes the player out and puts it back for no reason.

I plan to move the layout work into a private `applyOrientation`, which takes an orientation and returns at once when it equals `currentConfig`. `onConfigurationChanged` passes it `newConfig.orientation`, and `onCreate` passes it `resources.configuration.orientation`. Opening in portrait compares 1 with 1 and changes nothing, so that case keeps the inflated layout exactly as it is now. Opening in landscape compares 2 with 1 and runs the same branch that a rotation runs.

I considered simply initialising `currentConfig` from the resources. That would make the field correct but leave the views in the portrait arrangement, and the early return would then treat the layout as already done. The field has to describe the arrangement of the views, so it should start as portrait and change only together with them. I will reword its comment to say so.

Another option is to call `onConfigurationChanged` by hand from `onCreate`. That would also run the superclass handling for a change that did not happen, so a separate function for the layout work is cleaner. The call belongs at the end of `onCreate`, after the system UI listener is registered, so that the listener is already in place when the bars are first hidden. The binding has been inflated by then, and the views that the landscape branch touches can be found.

Both branches also need the same way of moving the player. A small `movePlayerTo` takes the view out of whatever container holds it and adds it to the given one with `MATCH_PARENT` in both dimensions, which are the layout parameters that both branches use today. The portrait branch then no longer depends on the view being in `viewParentLarge`. The early return already prevents the crash, but two different rules for detaching the same view are what let the branches drift apart.

Correcting the state at launch has a consequence for the back key. Today a screen that opened in landscape leaves on the first back press, because `currentConfig` says portrait. With the right value, that press asks for portrait first, as it already does after a rotation. I accept this, because the existing comment describes exactly that behaviour for landscape, but it is a visible difference.

It also exposes a trap. The system may ignore a requested orientation, for example in multi-window mode. If the request is ignored, `currentConfig` stays at 2, each back press repeats the same request, and the user never leaves with that key. This can already happen today after a change to landscape, but it would now also affect screens that open in landscape. So the condition also checks that `requestedOrientation` is not already `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The first press makes the request and the next one goes to `super.onBackPressed()`, whether or not the rotation came through. A very quick second press, before the rotation arrives, now leaves as well, which fits the intent.

The present back handler assigns `Configuration.ORIENTATION_PORTRAIT` to `requestedOrientation`, although that property takes the `ActivityInfo` constants. It works only because both portrait constants are 1; the two landscape constants are 0 and 2. Since I now compare against that property, I want the right constant in both the comparison and the assignment. The value sent to the system stays the same.

For a repeated portrait change, the present code receives 1, finds nothing to remove from `viewParentLarge`, and throws at `addView`. The new code receives 1, sees that `currentConfig` is also 1, and returns. For a repeated landscape change, 2 meets 2 and the player is not detached, so its surface is not rebuilt by a needless move. The system bars are not hidden again by that call either; if they do reappear, the listener in `onCreate` still handles them. An undefined orientation, which is 0, matches neither branch and changes nothing, as before.

Tests should open the activity in landscape and check that the player's parent is `viewParentLarge` and that the top bar is gone. They should deliver a portrait configuration to a portrait screen and check that nothing throws and that the parent is unchanged. A rotation to landscape and back should end with the player in `viewParentSmall`. For the back key, one press in landscape should request portrait, and a second press without any rotation should finish the screen. The two table-of-contents fragments that start this activity with an `Intent` need no change, since what they pass and how it is read stay the same.

@@ -2,10 +2,11 @@
  * Plays one video described by a JSON string from the intent extras, shows its title, author and
  * HTML description, and lets the user bookmark it. onCreate parses that JSON into obj, and onStart
  * reads obj again for the URL to build a fresh ExoPlayer each time the screen becomes visible;
- * onStop releases it, so player is valid only between those two calls. onConfigurationChanged
- * records the orientation in currentConfig and moves the player view between a small and a large
- * container. The back key, the full-screen button and the system UI listener all branch on
- * currentConfig. Bookmark state lives in videoBookmarked, seeded from SharedPreferences by
+ * onStop releases it, so player is valid only between those two calls. applyOrientation records
+ * the orientation in currentConfig and moves the player view between a small and a large
+ * container; onCreate calls it for the orientation the screen opens in, onConfigurationChanged
+ * for every later one. The back key, the full-screen button and the system UI listener all
+ * branch on currentConfig. Bookmark state lives in videoBookmarked, seeded from SharedPreferences by
  * initBookmark and flipped by the bookmark button.
  */
 package com.pelnolor.anatomyappv2
@@ -62,7 +63,9 @@
      */
     private var videoBookmarked = false
     /**
-     * Starts as portrait and is changed only by onConfigurationChanged.
+     * The orientation the views are currently arranged for. It starts as portrait, the arrangement
+     * the screen has right after inflation, and is changed only by applyOrientation, together with
+     * the views.
      */
     private var currentConfig = Configuration.ORIENTATION_PORTRAIT
     /**
@@ -77,10 +80,13 @@
             or View.SYSTEM_UI_FLAG_IMMERSIVE)
 
     override fun onBackPressed() {
-        // In landscape the first back press only asks for portrait; a second press, now in
-        // portrait, leaves the screen.
-        if (currentConfig == Configuration.ORIENTATION_LANDSCAPE)
-            requestedOrientation = Configuration.ORIENTATION_PORTRAIT
+        // In landscape the first back press only asks for portrait. The next one leaves the screen
+        // even if the rotation never came, because the system may ignore the request, for example
+        // in multi-window mode.
+        if (currentConfig == Configuration.ORIENTATION_LANDSCAPE &&
+            requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else
             super.onBackPressed()
     }
@@ -201,6 +207,10 @@
                 }, 2000)
             }
         }
+
+        // onConfigurationChanged is not called for the orientation the activity is created in, so
+        // a screen that opens in landscape has to be arranged here.
+        applyOrientation(resources.configuration.orientation)
     }
 
     /**
@@ -262,7 +272,32 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Timber.i("configchange called")
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Takes the player view out of whichever container holds it and adds it to the given one,
+     * filling it. Detaching from the actual parent matters because addView throws for a view that
+     * still has one.
+     */
+    private fun movePlayerTo(container: ViewGroup) {
+        (binding.playerView.parent as ViewGroup).removeView(binding.playerView)
+        container.addView(
+            binding.playerView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Arranges the screen for the given orientation and records it in currentConfig. Does nothing
+     * when the screen is already arranged that way, since a configuration change can arrive
+     * without a rotation and must not disturb the player.
+     */
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == currentConfig) return
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             currentConfig = Configuration.ORIENTATION_LANDSCAPE
             Timber.i("changed to landscape")
 
@@ -271,13 +306,7 @@
             // viewParentLarge, filling it.
             window.decorView.systemUiVisibility = UI_FLAGS
             binding.topBar.visibility = View.GONE
-            (binding.playerView.parent as ViewGroup).removeView(binding.playerView)
-            binding.viewParentLarge.addView(
-                binding.playerView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            movePlayerTo(binding.viewParentLarge)
             binding.viewParentLarge.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.controlRoot).findViewById<ImageView>(R.id.cropVideo).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.controlRoot).findViewById<ImageView>(R.id.fullScreen).setImageDrawable(
@@ -286,18 +315,14 @@
                     R.drawable.exo_controls_fullscreen_exit
                 )
             )
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             currentConfig = Configuration.ORIENTATION_PORTRAIT
             Timber.i("changed to portrait")
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             binding.topBar.visibility = View.VISIBLE
             // Portrait reverses the landscape steps, putting the player back in viewParentSmall
             // and showing the bars again.
-            binding.viewParentLarge.removeView(binding.playerView)
-            binding.viewParentSmall.addView(binding.playerView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
+            movePlayerTo(binding.viewParentSmall)
             binding.viewParentLarge.visibility = View.GONE
             // Clears any zoom chosen with the crop button, which is hidden in portrait.
             binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
